The resource tests only load part of what the app ships. Drawables, strings and dimens are checked one by one through reflection. Everything else is covered only where a test names it by hand: one animation is reached through the dialog style, one XML file through the theme-info test, and only the layouts listed in the table get inflated. A new animation, XML file or layout that is broken, and a color that does not resolve, pass unnoticed. Every anim, color, xml and layout resource should be loaded the way the platform would load it, so a bad file fails the build.

Today the suite has two ways to get resource ids. One is reflection over an R$ nested class through ids(type). The other is tables and single constants written by hand. Reflection covers the whole class of a resource type, but the only load checks that use it are in stringsHaveTextDrawablesLoadDimensAreInDp, for strings, drawables and dimens. For anim, color, xml and layout, everyIdNamesItsResourceInTheInstalledPackage only confirms that each id maps back to a name like APPLICATION_ID + ":anim/foo". That shows the id table is consistent. It says nothing about whether the file behind the id can be parsed or used.

The hand-written checks are narrow. dialogStyleLeadsToItsExitAnimation loads exactly one animation, R$anim.dialog_exit_anim, through AnimationUtils.loadAnimation. themeInfoReadsThroughItsStyleable opens exactly one XML file, R$xml.theme_info, and reads only its root element's attributes. eachLayoutInflatesWithItsViews inflates the eight layouts in its table and nothing more. A layout added later without a row in that table is never inflated, and no test loads a color at all. The gap is the distance between "the id exists" and "the resource works". I want reflection-driven load checks for the four remaining types, just as strings, drawables and dimens already have them.

Colors are the simplest. A color resource is either a plain value or a selector file. Context.getColorStateList accepts both, because a single color is wrapped into a one-state list. So one call per R$color field, asserted non-null with the field name as the message, covers both forms without branching. It also resolves theme attribute references inside selectors against the application context's theme, which is how the app itself would see them. I put this in its own test rather than folding it into stringsHaveTextDrawablesLoadDimensAreInDp, whose name lists exactly what it checks.

Animations need more care. The res/anim folder can hold view animations such as set, alpha or translate. It can also hold interpolators such as linearInterpolator or pathInterpolator, and layout animations, layoutAnimation and gridLayoutAnimation. Calling loadAnimation on all of them would reject a perfectly valid interpolator, so the loader has to match the file's kind. The root element decides that, and it can be read before loading. A root tag ending in "Interpolator" goes to AnimationUtils.loadInterpolator. The two layout-animation tags go to loadLayoutAnimation. Everything else goes to loadAnimation, the same call the dialog test already makes. Each of those parses the whole file and builds the object, so a malformed or mistyped file throws inside the loop.

Reading the root tag is something the anim and layout checks both need, so I add a small private helper next to ids(). It opens the resource with res.getXml, which accepts any compiled XML id whatever its folder. It advances until the first START_TAG, returns getName(), and closes the parser in a finally block. If the parser reaches END_DOCUMENT before any element, the helper fails with an assertFalse that carries the resource name, so a file with no root reports which file it was and does not loop forever. The theme-info test keeps its own parser because it needs the attributes of the open element, which the helper cannot hand back after closing.

Layouts need the root tag for a different reason. The existing table test calls inflate(layout[0], null). That is right for a layout whose root is a view. A layout whose root is merge throws when it has no parent to attach to. So the new layout test checks the root first. For a merge root it inflates into a fresh FrameLayout with attachToRoot true and asserts that the parent gained at least one child. Otherwise it inflates with a null parent and asserts the returned root is non-null. This needs an import of android.widget.FrameLayout, placed after the android.view.animation import to keep the android imports in order.

I keep eachLayoutInflatesWithItsViews as it is. It checks something the new test cannot: that particular view ids sit inside particular layouts. The new test only guarantees that every layout inflates at all, including layouts no row mentions. I considered demanding that every R$layout field have a row in the table. But that turns a missing row, rather than a broken file, into a failure, and it would fail on any layout whose inner ids nobody cares about. Inflating everything catches the real defect without forcing bookkeeping.

For XML files, the theme-info test reads only the root's attributes and stops. Parsing to the end is what catches a problem deeper in the file. The new test walks every R$xml field with next() until END_DOCUMENT, counts START_TAG events, closes the parser in a finally block, and asserts the count is above zero with assertTrue. That needs one more static import, org.junit.Assert.assertTrue, next to the existing assert imports.

Take dialog_exit_anim as an example. Under the present lines it is loaded once, because SmartDialogStyle points at dialogWindowAnim, which points at it. Under the new lines it is loaded a second time by the anim loop. Its root tag is not an interpolator or layout-animation tag, so the loop sends it to loadAnimation, the same call the dialog test makes. Now take a hypothetical anim file whose root is linearInterpolator. Today nothing loads it at all. Under the new lines the helper returns "linearInterpolator", endsWith("Interpolator") is true, and loadInterpolator builds it. A truncated copy of that file would throw there instead of shipping.

A layout works the same way. theme_viewpager_item is inflated today only because its row names R$id.image_theme_preview. Under the new lines the layout loop inflates it as well, whatever its root, and it inflates any layout that has no row. If a layout's root is merge, the present code would never be asked to inflate it unless a row existed. If a row did exist, inflate with a null parent would throw. The new loop takes the FrameLayout branch and only requires that children appear.

There are edge cases. The first test already proves that every field in R$anim, R$color, R$layout and R$xml names a real entry of that type, so the new loops never hand a foreign id to the wrong loader. Closing parsers in finally keeps a failing assertion from leaving a parser open for the rest of the run. Custom views referenced from a layout get constructed under Robolectric. A view that crashes in its constructor now fails the layout test with the exception that inflate throws, which is the intended outcome, not a side effect. Using the field name as the assertion message in the new loops matches the style of the existing string, drawable and dimen loops.

The class comment says tests either reflect over R$ classes or use hand tables and then load ids through the Context or Resources. That stays true. I extend it to say that the root element of anim, layout and xml files decides how they are loaded, so the comment explains why the helper exists. No existing assertion is loosened or removed. The dialog, theme-info and table tests keep every check they make now, and the shared fields stay per instance, so the new tests still run in any order.

What the new tests pin down is this. Every color resolves. Every anim loads through the loader that matches its root element. Every xml file parses to its end and has at least one element. Every layout inflates, with merge roots attached to a parent.

@@ -2,15 +2,18 @@
  * Checks under Robolectric that the app's resource ids, strings, drawables, dimensions, styles,
  * XML and layouts resolve and fit together. Each test gets resource ids in one of two ways: by
  * reflection over the public fields of an R$ nested class, or from tables written by hand. It then
- * asks the application Context or its Resources to load those ids. The only state the tests share
- * is the context and Resources fields, which are set per test instance, so the tests can run in
- * any order.
+ * asks the application Context or its Resources to load those ids; for anim, layout and xml files
+ * the root element decides which loader applies, since an interpolator or a merge layout needs a
+ * different call than a view animation or a plain layout. The only state the tests share is the
+ * context and Resources fields, which are set per test instance, so the tests can run in any
+ * order.
  */
 package tema.samsung.galaxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,23 @@
      */
     private static Field[] ids(String type) throws Exception {
         return Class.forName("tema.samsung.galaxy.R$" + type).getFields();
+    }
+
+    /**
+     * Opens the compiled XML behind the id and returns the name of its root element, closing the
+     * parser afterwards; a file that ends before any element fails with the resource name.
+     */
+    private String rootTag(int id) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                assertFalse(res.getResourceName(id), event == XmlPullParser.END_DOCUMENT);
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
@@ -76,6 +97,15 @@
             // by the unit of its final value.
             res.getValue(f.getInt(null), value, true);
             assertEquals(f.getName(), TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
+        }
+    }
+
+    @Test
+    public void everyColorResolvesAgainstTheAppTheme() throws Exception {
+        for (Field f : ids("color")) {
+            // A color state list also wraps a plain color value, so selectors and single colors
+            // load through the same call.
+            assertNotNull(f.getName(), context.getColorStateList(f.getInt(null)));
         }
     }
 
@@ -98,6 +128,23 @@
     }
 
     @Test
+    public void everyAnimLoadsByItsRootElement() throws Exception {
+        for (Field f : ids("anim")) {
+            int id = f.getInt(null);
+            String tag = rootTag(id);
+            // The anim folder also holds interpolators and layout animations, which the view
+            // animation loader rejects, so each file goes to the loader its root element names.
+            if (tag.endsWith("Interpolator")) {
+                assertNotNull(f.getName(), AnimationUtils.loadInterpolator(context, id));
+            } else if (tag.equals("layoutAnimation") || tag.equals("gridLayoutAnimation")) {
+                assertNotNull(f.getName(), AnimationUtils.loadLayoutAnimation(context, id));
+            } else {
+                assertNotNull(f.getName(), AnimationUtils.loadAnimation(context, id));
+            }
+        }
+    }
+
+    @Test
     public void themeInfoReadsThroughItsStyleable() throws Exception {
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
         // Advances past the document start to the root element, whose attributes are read next as
@@ -108,6 +155,27 @@
         assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
         assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
         assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
+    }
+
+    @Test
+    public void everyXmlFileParsesToItsEnd() throws Exception {
+        for (Field f : ids("xml")) {
+            XmlResourceParser parser = res.getXml(f.getInt(null));
+            int elements = 0;
+            try {
+                // Walking to the end document reaches every element, so a fault past the root
+                // throws here even when the root itself reads cleanly.
+                int event;
+                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        elements++;
+                    }
+                }
+            } finally {
+                parser.close();
+            }
+            assertTrue(f.getName(), elements > 0);
+        }
     }
 
     @Test
@@ -138,4 +206,20 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutInflatesFromItsRoot() throws Exception {
+        for (Field f : ids("layout")) {
+            int id = f.getInt(null);
+            if ("merge".equals(rootTag(id))) {
+                // A merge root has no view of its own, so it must be inflated into a parent with
+                // attachToRoot set; its children then hang under that parent.
+                FrameLayout parent = new FrameLayout(context);
+                LayoutInflater.from(context).inflate(id, parent, true);
+                assertTrue(f.getName(), parent.getChildCount() > 0);
+            } else {
+                assertNotNull(f.getName(), LayoutInflater.from(context).inflate(id, null));
+            }
+        }
+    }
 }
